The quick tutorials controller only reacts to its own buttons. A system back press on a tutorial page has nothing to ask it, so it probably closes the screen instead of returning to the list. The choice between the plain and _mw layouts is also made only when a button is tapped. After a rotation, the page on screen stays in whatever variant it was first inflated with, unless the activity repeats the rule itself. The controller should be able to step back from a page to the list. It should also bring the current list or page to the right variant when the device state changes.

Today the class knows two things: a table of tutorial pages, and the rule for choosing between plain and _mw layouts. Each row of PAGES holds a list button id, the plain page layout and the _mw page layout. onClick picks page[2] or page[1] depending on useMwLayout(). showList picks between view_tutorials_main_quick and view_tutorials_main_quick_mw with the same test. setCurrentLayout inflates whatever it is given into m_root, wires up the buttons it finds and records the layout in m_layout.

The gap is that the rule is applied only at the moment a layout is chosen, and only from a click or from showList. Nothing in the class maps a layout that is already shown to its other variant. Take a large tablet in portrait, outside a window. Tapping btnTutorialRemoveLines inflates view_tutorials_remove_lines_mw. If the device is then turned to landscape and the controller survives, useMwLayout() now returns false. Yet m_layout still holds the _mw page, and nothing in the class can say that view_tutorials_remove_lines is the matching plain page. The activity is known to restore a page with setCurrentLayout(m_layout), and the class comment says it applies the same rule. So the pairing knowledge probably lives in two places, which is exactly where it drifts.

The second gap is back navigation. Only the on-screen btnTutorialBack returns to the list. A host that wants the hardware back key to behave the same way has no way to ask whether a page is showing. It would have to compare m_layout against every list layout itself.

I want three public additions, all building on the existing table. The first reports whether the list, in either variant, is on screen. The second goes back: on a page it calls showList() and returns true. On the list it returns false, so the caller can let the system finish the back press as before. The third re-applies the rule to the current layout and re-inflates only when the wanted variant differs from m_layout. Behind the third sits one private helper. It takes a layout, looks for it among the list pair and the PAGES rows, and returns the member of that pair that useMwLayout() picks right now.

To let the list take part in that lookup, its two layouts need to sit in a small constant array ordered like the PAGES columns, plain first and _mw second. showList then indexes that array with the same rule it evaluates today. So it still inflates view_tutorials_main_quick or view_tutorials_main_quick_mw under exactly the same conditions. I considered adding the list as a row of PAGES with a dummy button id. That would put a zero id into the loops in setCurrentLayout and onClick, which look up and compare button ids. A separate array keeps those loops untouched.

I also considered making setCurrentLayout itself swap to the right variant. That would change what existing callers get. The activity passes a saved layout and then reads getCurrentLayout() back, and a test reads the layout through the same getter. If the normalising happened silently inside setCurrentLayout, a caller that deliberately passes a plain page could read back an _mw one. Keeping the swap in its own method leaves setCurrentLayout, getCurrentLayout and onClick with the results they give today.

Edge cases: if m_layout holds something that is neither a list nor a page layout, the helper returns it unchanged and nothing is re-inflated. The constructor always ends with showList(), so m_layout is a list layout from the start and isShowingList() is true before any click. Calling the update method when the right variant is already on screen does nothing, so it is safe to call on every configuration change. Re-inflating resets the page to its top, which is acceptable because a variant switch replaces the whole view anyway. m_flag is still only stored, and its comment stays true.

Two examples. In landscape the list shows view_tutorials_main_quick. After a tap on btnTutorialCloneStamp, m_layout is view_tutorials_using_clone_stamp. Calling the back method returns true and shows view_tutorials_main_quick again; calling it once more returns false and changes nothing. On the large tablet in portrait, with view_tutorials_remove_objects_quick showing because it was opened in landscape, the update method finds that row. Since useMwLayout() is now true, it inflates view_tutorials_remove_objects_quick_mw, and getCurrentLayout() reports that layout from then on.

A test should pin down the following. The constructor leaves the list showing. The back method returns true from a page and lands on the list layout for the current rule, and it returns false on the list. The update method leaves a correct variant alone and swaps a wrong one to its partner, for both a page and the list. Existing behaviour also needs checking: clicking each list button still shows the same page layout as before, and setCurrentLayout with an arbitrary layout still records exactly that layout. The class comment also needs a sentence about the new back and variant handling, so it describes the class accurately.

@@ -10,7 +10,8 @@
 /**
  * Fills a root view with the tutorial list or one tutorial page. Each page has a plain and an _mw
  * layout; the _mw one is used on a large tablet in portrait outside a window, the same rule that
- * TutorialsActivity applies when it restores a page.
+ * TutorialsActivity applies when it restores a page. The host can also step back from a page to the
+ * list, and bring the shown list or page to the variant the rule picks after the device state changes.
  */
 public class TutorialsQuick implements View.OnClickListener {
 
@@ -22,6 +23,9 @@
             {R.id.btnTutorialRemoveBlemishes, R.layout.view_tutorials_remove_blemishes, R.layout.view_tutorials_remove_blemishes_mw},
             {R.id.btnTutorialCloneStamp, R.layout.view_tutorials_using_clone_stamp, R.layout.view_tutorials_using_clone_stamp_mw},
     };
+
+    // plain list layout, _mw list layout
+    private static final int[] LIST_LAYOUTS = {R.layout.view_tutorials_main_quick, R.layout.view_tutorials_main_quick_mw};
 
     private final TR4Activity m_activity;
     private final ViewGroup m_root;
@@ -38,6 +42,46 @@
 
     public int getCurrentLayout() {
         return m_layout;
+    }
+
+    /** True while the tutorial list, in either variant, is on screen. */
+    public boolean isShowingList() {
+        return m_layout == LIST_LAYOUTS[0] || m_layout == LIST_LAYOUTS[1];
+    }
+
+    /**
+     * Goes from a tutorial page back to the list, as the on-screen back button does. Returns false
+     * when the list is already shown, so the caller can let the system handle the back press.
+     */
+    public boolean goBack() {
+        if (isShowingList())
+            return false;
+        showList();
+        return true;
+    }
+
+    /**
+     * Swaps the shown list or page for its plain or _mw variant when the rule now picks the other
+     * one, for example after a rotation. Does nothing if the right variant is already shown or if
+     * the current layout is not one of the known ones.
+     */
+    public void updateLayoutVariant() {
+        int wanted = matchingVariant(m_layout);
+        if (wanted != m_layout)
+            setCurrentLayout(wanted);
+    }
+
+    // Returns the plain or _mw variant of the given list or page layout that the rule picks now,
+    // or the layout itself when it is neither.
+    private int matchingVariant(int layout) {
+        int index = useMwLayout() ? 1 : 0;
+        if (layout == LIST_LAYOUTS[0] || layout == LIST_LAYOUTS[1])
+            return LIST_LAYOUTS[index];
+        for (int[] page : PAGES) {
+            if (layout == page[1] || layout == page[2])
+                return page[1 + index];
+        }
+        return layout;
     }
 
     public void setCurrentLayout(int layout) {
@@ -70,7 +114,7 @@
     }
 
     private void showList() {
-        setCurrentLayout(useMwLayout() ? R.layout.view_tutorials_main_quick_mw : R.layout.view_tutorials_main_quick);
+        setCurrentLayout(LIST_LAYOUTS[useMwLayout() ? 1 : 0]);
     }
 
     private boolean useMwLayout() {
